Adding homework photos, or deleting one, currently makes the grid treat every cell as changed. All the photos that stay are bound and loaded again, and until the next layout a tap on another photo's delete button does nothing. Adding or deleting should only affect the photo cells that come or go, plus the add cell when the limit is reached or left again. Photos that stay keep their cells, and quick deletes in a row all count. The add callback must only fire while there is room for another photo. Replacing the whole selection may still redraw everything.

Both ways of changing the selection a little end in notifyDataSetChanged. addPhotoPath calls it after addLimited, and the delete listener calls it after data.removeAt(index). That call tells RecyclerView that nothing it knows about the list still holds, which is far more than either operation means. A delete takes away one photo, and an append puts some photos behind the existing ones.

The first consequence is wasted work on screen. Every visible holder is marked invalid, so the next layout binds all the remaining photos again. Each binding of a photo cell starts another Glide load of its File. Glide can often answer from memory, but the requests are still issued for pictures that have not changed, and the grid cannot show which cell went away because it was never told.

The second consequence is a lost tap. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout has run. The delete listener reads adapterPosition at click time and rightly ignores NO_POSITION. So if a second delete tap, on a different photo, is handled before that layout, it is silently dropped. The window is short, but it grows whenever the main thread is busy, and the check itself is not at fault. The cause is the notification that precedes it.

The remedy is to report exactly what changed. With notifyItemRemoved and notifyItemRangeInserted, RecyclerView keeps the other holders bound and shifts their positions. adapterPosition also takes pending removals and insertions into account, so a second tap before the layout gets the correct index into data.

The add cell is what makes this more than a simple swap of calls. It exists only below MAX_PHOTO_COUNT, so crossing that limit changes two things at once. If I report only the photo, the total that RecyclerView works out from the notifications differs from getItemCount, and RecyclerView answers such a mismatch with an exception about an inconsistency. Each crossing therefore needs its own second notification, in both directions.

Take a full list of 5 photos and a delete at index 1. Today data drops to 4 paths, getItemCount gives 5, and everything is bound again. With the new code, removePhoto reports a removal at 1, which leaves 4 cells, and then an insertion at position 4 for the returning add cell. That makes 5 cells, which matches getItemCount, and the other four photos are left alone.

Now take 3 photos with 4 offered. The cap lets 2 of them in, so data ends at 5. Today that is again a full redraw. With the new code, addPhotoPath remembers that start is 3 and reports 2 cells inserted at 3. This pushes the add cell from position 3 to position 5, and the following removal at 5 takes it out. The count goes from 4 to 6 to 5, and getItemCount gives 5.

Away from the limit, one notification is enough. Going from 1 photo to 3 inserts 2 cells at position 1, and the add cell simply moves behind them. Deleting the only photo removes position 0, and the add cell stays. If the list is already full when addPhotoPath is called, nothing is added, so nothing should be reported. In that case notifyPhotosAdded returns early. Without that return, it would go on to announce the removal of an add cell that does not exist.

I want the question of whether the add cell is there to have a single answer, because getItemCount and the notifications must never disagree. That is why hasAddCell serves both. For the same reason, the delete logic moves out of the click listener into removePhoto, so that the change to data and the notifications that describe it sit together. The NO_POSITION and size checks move there unchanged in effect. They also cover a second tap on a photo that is already fading out, because a removed holder has no adapter position.

The add listener needs attention too. It passes MAX_PHOTO_COUNT - data.size without checking it, so a tap on an add cell that is still on screen after the list has filled up hands 0 to the callback. Today this is possible only until the next layout. With a precise removal, the item animator can keep the cell visible a little longer, so I would be widening that gap. Checking that remaining is above zero closes it, and with 3 photos chosen the callback still receives 2.

I considered two other approaches. DiffUtil could compute the notifications, but it needs a copy of the old list and a notion of identity. The paths are plain strings, and the same one can probably be chosen twice, so identity would be ambiguous. Stable ids have the same difficulty, and notifyDataSetChanged would still bind every cell again. Here the exact change is already known at the moment it happens, so reporting it directly is simpler.

setData keeps its full redraw. It replaces the whole selection, so no particular cell is known to survive. EssayPhotoUploadFragment calls setData, addPhotoPath and the listener setter, and none of their signatures change. What users will notice is that cells now appear, move and disappear individually, with the default animations if the RecyclerView has kept its item animator.

There is one new obligation. data is a public ArrayList, and until now a direct change to it was covered up by the next full redraw. With precise notifications, an unreported change would leave RecyclerView with the wrong count. The fragment probably only reads the list, but that still has to be checked, and I state the rule in the comment on data. The comment at the top of the file also has to stop saying that addPhotoPath redraws the whole list.

A test can register a RecyclerView.AdapterDataObserver and record what arrives. It should pin down an append below the limit, an append that reaches it, an append to a full list, a delete from a full list, and a delete below the limit. In each case, the old item count plus insertions minus removals must equal the new getItemCount, and no full change may be reported. Two further checks belong in a test with a laid-out RecyclerView: two deletes before the next layout remove the two tapped photos, and a click on the add holder of a full list does not reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView grid of chosen homework photos: each path in data gets a photo cell with a
  * delete button, and one trailing add cell appears while there is room. setData and addPhotoPath
- * both fill data through addLimited, so the MAX_PHOTO_COUNT cap holds however paths arrive, and
- * then they redraw the whole list. The view type depends only on whether a position falls inside
- * data, so the add cell is always last. Deleting edits data in place, and tapping add tells the
- * listener how many slots are left.
+ * both fill data through addLimited, so the MAX_PHOTO_COUNT cap holds however paths arrive.
+ * setData then redraws the whole list, while addPhotoPath and deleting report only the cells that
+ * come or go, so the photos that stay are not bound again. The add cell comes and goes with the
+ * cap, and each such change is reported as well. The view type depends only on whether a position
+ * falls inside data, so the add cell is always last. Tapping add tells the listener how many slots
+ * are left.
  */
 package com.cytedor.train.questionbank.coursedetail.adapter
 
@@ -36,6 +38,9 @@
 
     /**
      * 已选照片的本地路径, 按选择顺序
+     *
+     * Read it freely, but change it only through this adapter: the RecyclerView is told about single
+     * cells, so a change that is not reported would leave it with the wrong item count.
      */
     val data: ArrayList<String> = ArrayList()
 
@@ -57,11 +62,14 @@
     }
 
     /**
-     * Appends the photos after the ones already chosen, up to MAX_PHOTO_COUNT in all.
+     * Appends the photos after the ones already chosen, up to MAX_PHOTO_COUNT in all. The photos
+     * already chosen keep their cells.
      */
     fun addPhotoPath(photoPathList: ArrayList<String>) {
+        val start = data.size
         addLimited(photoPathList)
-        notifyDataSetChanged()
+        // Fewer photos than offered may have fitted, so the count comes from data.
+        notifyPhotosAdded(start, data.size - start)
     }
 
     /**
@@ -76,6 +84,49 @@
             }
             data.add(path)
         }
+    }
+
+    /**
+     * Reports the count photos that now stand in data from position start on. The add cell moves
+     * behind them, and goes away if they have taken the last slot.
+     */
+    private fun notifyPhotosAdded(start: Int, count: Int) {
+        if (count == 0) {
+            // The list was full already or nothing was offered, so no cell has changed.
+            return
+        }
+        notifyItemRangeInserted(start, count)
+        if (!hasAddCell()) {
+            // There was room before, so there was an add cell, and the insertion has pushed it to
+            // the position right after the last photo.
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Removes the photo at the given adapter position and reports only the cells this affects.
+     */
+    private fun removePhoto(position: Int) {
+        // NO_POSITION means the holder no longer stands for a cell, for example while a deleted
+        // photo is fading out, and the size check keeps a stale position from reaching removeAt.
+        if (position == RecyclerView.NO_POSITION || position >= data.size) {
+            return
+        }
+        val wasFull = !hasAddCell()
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasFull) {
+            // A full list has no add cell, so the slot just freed brings it back as the last cell.
+            notifyItemInserted(data.size)
+        }
+    }
+
+    /**
+     * Whether the add cell follows the photos. The item count and the notifications both rely on
+     * this, so that they always agree.
+     */
+    private fun hasAddCell(): Boolean {
+        return data.size < MAX_PHOTO_COUNT
     }
 
     fun setOnHomeWorkAddItemClickListener(listener: OnHomeWorkAddItemClickListener) {
@@ -93,7 +144,7 @@
     override fun getItemCount(): Int {
         // With 4 photos this gives 5 cells (4 photos plus add); with 5 photos it gives 5 cells and
         // no add cell.
-        return if (data.size < MAX_PHOTO_COUNT) data.size + 1 else data.size
+        return if (hasAddCell()) data.size + 1 else data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,19 +162,17 @@
             Glide.with(holder.itemView.context).load(File(path)).into(holder.ivPhoto)
             holder.ivDelete.setOnClickListener {
                 // The position is read again at click time, since earlier rows may have gone.
-                val index = holder.adapterPosition
-                // NO_POSITION means the holder is no longer bound, and the size check keeps a
-                // stale index from reaching removeAt.
-                if (index != RecyclerView.NO_POSITION && index < data.size) {
-                    data.removeAt(index)
-                    notifyDataSetChanged()
-                }
+                removePhoto(holder.adapterPosition)
             }
         } else if (holder is AddViewHolder) {
             // The listener gets how many more photos may still be picked.
             holder.itemView.setOnClickListener {
-                // With 3 photos chosen this passes 2.
-                mOnHomeWorkAddItemClickListener?.onHomeWorkAddItemClick(MAX_PHOTO_COUNT - data.size)
+                val remaining = MAX_PHOTO_COUNT - data.size
+                // The cell may still be on screen for a moment after the last slot was taken.
+                if (remaining > 0) {
+                    // With 3 photos chosen this passes 2.
+                    mOnHomeWorkAddItemClickListener?.onHomeWorkAddItemClick(remaining)
+                }
             }
         }
     }
